When a task queued on the synchronization context throws, draining stops at that task. The throwable escapes from whichever call happened to be draining, and every task queued behind it waits until some later drain. A task scheduled with a delay has no caller at all, so its failure ends up on the timer thread. Callers need a way to have failing tasks reported to an uncaught exception handler they supply, with the remaining tasks still running in order. Contexts created without a handler must behave exactly as they do now.

Today `drain()` claims the context by setting `drainingThread` to the current thread. It then polls the queue and calls `runnable.run()` directly for each task. Nothing in the loop catches anything. If a task throws, the `finally` releases `drainingThread` and the throwable leaves `drain()`. Because the exception skips the `while (!queue.isEmpty())` re-check, the tasks still in the queue stay there until something calls `drain()` or `execute()` again. In a context that only drains when new work arrives, one failing callback can stall unrelated work for an unbounded time.

The failure also lands somewhere awkward. With `execute(task)`, the thread that ends up draining may not be the thread that queued the failing task. That thread gets an exception it has nothing to do with, possibly in the middle of its own logic. For `schedule(...)`, the timer task probably calls `execute` on the timer thread, as its use of `context.execute(this.task)` suggests. The throwable then goes into the timer executor's future, where it is most likely never read.

The fix is to let the creator of the context supply a `Thread.UncaughtExceptionHandler`. The JDK already defines that type for exactly this job: it receives the thread and the throwable, and the program needs no new interface. When a handler is present, each task's failure goes to it and draining continues with the next task. When no handler is present, the throwable is rethrown unchanged, so existing behaviour is kept bit for bit.

I considered just catching and swallowing in the loop. That would hide bugs and change behaviour for everyone. I also considered catching inside `ManagedRunnable.run()`, but that only covers scheduled tasks, not plain `execute`/`executeLater` work. Another option was to keep draining and rethrow the first throwable at the end. That still surprises whichever thread drains, and it is more machinery than the problem needs. The per-task catch in the drain loop covers every path, because every task, scheduled or not, goes through that loop.

On construction, the class currently relies on the implicit constructor. For a package-private class, that constructor is package-private too. I keep a no-argument package-private constructor that delegates with `null`, so existing `new SynchronizationContext()` calls compile and behave as before. A second package-private constructor takes the handler, and the handler sits in a final field.

The try/catch goes into a small private `runTask` helper rather than inline in the poll loop. That keeps `drain()`'s claim, release and re-check structure easy to read. The helper catches `Throwable` and rethrows it when there is no handler. Java's precise rethrow allows this without a `throws` clause, because `Runnable.run()` can only throw unchecked exceptions, so the rethrown value has exactly the type it had before.

There are a few edge cases. The handler runs while `drainingThread` still holds the current thread, so `checkInContext()` passes inside it. The handler may therefore queue work with `executeLater`, and that work runs in the same drain. If the handler itself throws, the throwable propagates out of `drain()` just as an unhandled task failure does today. The `finally` still releases the context, and the remaining tasks wait for the next drain. That seems the honest outcome: a broken handler should not be masked. Errors such as `OutOfMemoryError` are handed to the handler too. That matches what a thread's own uncaught exception handler would see, and the handler can decide to rethrow.

An example makes the difference concrete. Say the queue holds A, which throws `new IllegalStateException("x")`, and then B, and some thread calls `drain()`. Under the present lines A's exception leaves `drain()`, `drainingThread` goes back to null, and B is still queued afterwards. In a context built with a handler, the handler is called with the current thread and that `IllegalStateException`, B then runs, and `drain()` returns normally with an empty queue. In a context built with the no-argument constructor, the result is identical to today's. For a scheduled task that throws, the handler receives the throwable on the timer thread, instead of it being stored in the `ScheduledFuture`.

Comments must match the new behaviour. The class Javadoc should say what happens on failure with and without a handler. The `drain()` Javadoc should state that a throwing task is either reported and skipped past, or propagates after the context is released. The `schedule` Javadoc should mention that delayed tasks get the same treatment, since that path is the one where a handler matters most.

Tests should pin down several things. With a handler, a throwing task followed by a normal one leaves the queue empty after a single `drain()`, and the handler sees the original throwable and the draining thread. Without a handler, the same setup still throws out of `drain()` and the second task stays queued until the next drain. `checkInContext()` succeeds when called from inside the handler. A handler that throws propagates its throwable and leaves `drainingThread` cleared, so a later `drain()` can still claim the context.

@@ -9,13 +9,37 @@
 
 /**
  * Runs queued tasks one at a time and in order, on whichever thread drains the queue.
+ *
+ * <p>If a task throws and the context was created with an uncaught exception handler, the
+ * handler receives the throwable and draining goes on with the next task. Without a handler
+ * the throwable propagates out of {@link #drain()} and the tasks still queued wait for the
+ * next drain.
  */
 final class SynchronizationContext {
     private final Queue<Runnable> queue = new ConcurrentLinkedQueue<>();
     private final AtomicReference<Thread> drainingThread = new AtomicReference<>();
+    private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    /**
+     * Creates a context that lets a throwing task escape from the draining call.
+     */
+    SynchronizationContext() {
+        this(null);
+    }
+
+    /**
+     * Creates a context that reports throwing tasks to the handler and keeps draining.
+     *
+     * @param uncaughtExceptionHandler receives what a task throws, or null to let it propagate
+     */
+    SynchronizationContext(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+    }
 
     /**
      * Runs the queued tasks on this thread unless another thread is already draining.
+     * A task that throws is passed to the uncaught exception handler, if there is one, and the
+     * loop moves on; otherwise the throwable leaves this method after the context is released.
      */
     public final void drain() {
         do {
@@ -25,13 +49,25 @@
             try {
                 Runnable runnable;
                 while ((runnable = queue.poll()) != null) {
-                    runnable.run();
+                    runTask(runnable);
                 }
             } finally {
                 drainingThread.set(null);
             }
             // A task added after the poll loop but before the release would otherwise wait.
         } while (!queue.isEmpty());
+    }
+
+    private void runTask(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            Thread.UncaughtExceptionHandler handler = uncaughtExceptionHandler;
+            if (handler == null) {
+                throw t;
+            }
+            handler.uncaughtException(Thread.currentThread(), t);
+        }
     }
 
     public final void executeLater(Runnable runnable) {
@@ -51,6 +87,8 @@
 
     /**
      * Runs task in this context after the delay; the handle can cancel it until it starts.
+     * A failure of the task goes to the uncaught exception handler when one is set, like
+     * any other task in this context.
      */
     public final ScheduledHandle schedule(Runnable task, long delay, TimeUnit unit, ScheduledExecutorService timerService) {
         ManagedRunnable runnable = new ManagedRunnable(task);
